The loading box only ends up centered when the container passed to showIn is a RelativeLayout. The code itself admits this: the rule it sets is understood only by RelativeLayout. In a FrameLayout the box lands in the top-left corner. In a LinearLayout it is appended after the existing children, off to one side or below them. Any screen whose root is not a RelativeLayout therefore shows a misplaced spinner. Showing the box should center it in whatever container it is given, while RelativeLayout hosts keep behaving exactly as they do now.

Today showIn always builds a RelativeLayout.LayoutParams of size by size and adds CENTER_IN_PARENT to it. That rule only means something to a RelativeLayout. Any other container receives params it does not recognise, and the platform converts them into its own kind. For a FrameLayout the conversion keeps the width, height and margins but leaves the gravity unspecified, so the child is placed at the top-left of the padded area. A LinearLayout converts them into LinearLayout.LayoutParams with no gravity, so the box is stacked after the last existing child. The comment above the rule says as much. The result is a feature that works only for one container type, and nothing warns the caller.

The activity that uses this view creates one instance and calls showIn with its content view. That content view is probably a RelativeLayout, since the box appears centered there. Its behaviour must stay the same. I also want the box to work when a screen hosts it in a FrameLayout, which is the most common overlay container, and in anything else.

My plan is to choose the layout params according to the container type. A RelativeLayout keeps exactly the current params: size by size with CENTER_IN_PARENT. A FrameLayout gets FrameLayout.LayoutParams of the same size with Gravity.CENTER, which that container honours natively on both axes. This also covers its subclasses, such as scroll views. Any other container has no single rule that centers a child on both axes. A LinearLayout's layout gravity works only across its orientation, and I cannot rely on constraint libraries the file does not already use. For those containers the box is added with plain size-by-size params, and it centers itself after layout by setting a translation.

That last step goes into an onLayout override. After the normal LinearLayout layout of the lottie view and the text, it checks a private flag that records whether the current host needs manual centering. If so, it computes the position the box should have, centered inside the parent's padded area. It then sets translationX and translationY to the difference between that position and the box's actual left and top. I respect the parent's padding so the manual path matches where RelativeLayout and FrameLayout put a centered child. When the parent is resized it probably lays out its children again, so the override re-runs and the box follows the new center without extra listeners.

I considered a wrapper instead: inserting a full-size FrameLayout overlay into unknown containers and centering the box inside it. In a LinearLayout a match-parent wrapper would take up all the remaining space and push layout around. It would also change what dismiss removes from the parent. Translation moves only what is drawn and leaves the host's layout untouched, so it is the less intrusive choice.

One instance is shown repeatedly, so stale state matters. If the box is first shown in a LinearLayout and later in a RelativeLayout, a leftover translation would shift it away from the center that the rule already gives it. So showIn clears the flag and both translations before it picks the params. dismiss clears them too, so a detached box never carries an offset. Choosing the params sets the flag again only on the fallback path.

Here is an example at a density of 3, where size is probably 384 pixels. Take a FrameLayout of 1080 by 1920 with no padding. Today the box sits at left 0, top 0. After the change the FrameLayout centers it at left 348 and top 768, because (1080 − 384) / 2 is 348 and (1920 − 384) / 2 is 768.

Next, take a vertical LinearLayout of the same size whose first child is 600 pixels tall. Today the box sits at left 0, top 600. After the change onLayout sees left 0 and top 600 and sets translationX to 348 and translationY to 168, so it is drawn at the same 348, 768.

Some edge cases remain. A LinearLayout that has no room left still measures the box at its exact fixed size, as far as I know. The box is then laid out partly outside the parent, and the translation brings it back inside before drawing. The parent's check is an instanceof ViewGroup test, so onLayout does nothing odd if it ever runs while the view is detached. RelativeLayout hosts go through the same rule as before and never get a nonzero translation. The pixel size, the animation start in showIn and the cancel in dismiss keep their order.

Some comments have to change. The comment stating that centering works only in a RelativeLayout becomes false and goes away. The class header should say that showIn centers the box in any container. The javadoc on size still holds, because every branch uses it for both width and height. Centering needs FrameLayout, so it gets imported.

A test should pin down the three paths. With a RelativeLayout host, the params are RelativeLayout.LayoutParams with CENTER_IN_PARENT and the translations are zero. With a FrameLayout host, the params carry Gravity.CENTER. With a vertical LinearLayout that already has a child, after measure and layout the left plus translationX and the top plus translationY equal the centered coordinates computed from the parent's size and padding. A fourth case should show the same instance in a LinearLayout and then in a RelativeLayout, and check that the translations return to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical loading box with a Lottie animation above the text "loading...". showIn moves
- * the box into the container it is given and starts the animation there; dismiss detaches the box
- * and cancels the animation. One instance can be shown again and again, because both methods first
- * remove it from its current parent.
+ * the box into the container it is given, centers it there and starts the animation; dismiss
+ * detaches the box and cancels the animation. RelativeLayout and FrameLayout hosts center the box
+ * through its layout params; any other container gets it centered by translation after layout.
+ * One instance can be shown again and again, because both methods first remove it from its
+ * current parent.
  */
 package ph.gardenor.classroom.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     private static final int size = ScreenUtil.dpToPxApp(128.0F);
     private LottieAnimationView lottieView;
+    /**
+     * True while the box sits in a container that cannot center it through layout params, so
+     * onLayout moves it to the middle of that container by translation.
+     */
+    private boolean centerByTranslation;
 
     public ClassLoadingView(Context context) {
         super(context);
@@ -46,6 +54,19 @@
     public ClassLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initView(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerByTranslation || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        setTranslationX(parent.getPaddingLeft() + (areaWidth - getWidth()) / 2f - getLeft());
+        setTranslationY(parent.getPaddingTop() + (areaHeight - getHeight()) / 2f - getTop());
     }
 
     private void initView(Context context) {
@@ -80,21 +101,42 @@
     }
 
     public void showIn(ViewGroup viewGroup) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         // A view can have only one parent, so it is removed from the previous one before addView.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // CENTER_IN_PARENT takes effect only when viewGroup is a RelativeLayout.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewGroup.addView(this, params);
+        // A translation left over from an earlier container would shift the box off center here.
+        resetTranslation();
+        viewGroup.addView(this, createCenteredParams(viewGroup));
         playLoading();
+    }
+
+    private ViewGroup.LayoutParams createCenteredParams(ViewGroup viewGroup) {
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        if (viewGroup instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+        // Other containers have no rule that centers a child on both axes, so the box takes its
+        // plain size there and onLayout moves it to the middle of the container.
+        centerByTranslation = true;
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
+    private void resetTranslation() {
+        centerByTranslation = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     public void dismiss() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        resetTranslation();
         cancelLoading();
     }
 }
